LogHandler keeps the same facts in more than one place. logCount mirrors the size of logBuffer, the buffer is synchronized twice, addLogOnThread only forwards to addLog, and the drain loop checks for an empty queue twice. The drain also clears isFlushing a second time after a follow-up drain may have been scheduled, so it can wipe out that drain's own true. Simplify this so each fact has one owner and the batching logic is easy to check. Batches of 30, entry contents, ordering, dropped blank messages, swallowed errors and the public functions must stay as they are.

The state behind batching is held twice today. addLog appends to logBuffer and then increments logCount, and it compares logCount with 30 to decide whether to flush. flushLogs copies logBuffer, sets logCount to 0 and clears logBuffer. At the end of each of those steps logCount equals logBuffer.size, so the counter carries no information of its own. It only adds a rule that both functions must remember to follow.

The synchronization is doubled in the same way. logBuffer is wrapped in Collections.synchronizedList, yet lock exists so that the copy-and-clear in flushLogs cannot interleave with an append in addLog. The wrapper could never give that guarantee, because it protects single calls and not a sequence of them. The comment above the flushLogs call in addLog says that lock is held there, and flushLogs does its copying inside synchronized(lock). The wrapper therefore protects nothing that lock does not already protect.

I want logBuffer to be a plain ArrayList, guarded by lock, with its size as the only count. The condition in addLog becomes logBuffer.size == 30, and flushLogs only has to clear the list. The comment on logBuffer has to say that the list is touched only under lock, since the type no longer hints at any thread safety. The comment on lock has to stop mentioning logCount.

A concrete sequence shows that the threshold does not move. Suppose 12 entries are buffered and a caller invokes flushLogs. Today logCount goes from 12 to 0 and the list is emptied; afterwards the size goes from 12 to 0 in a single step. Then 30 more entries arrive. Under the present lines the 30th makes logCount 30 and triggers a flush of 30 events. Under the new lines the 30th makes logBuffer.size 30 and triggers the same flush. At 29 entries neither version flushes.

I keep the comparison as an equality with 30 and do not turn it into a greater-or-equal check. Each successful append raises the size by one, and a flush empties the list, so the size passes through 30 exactly as the counter does. A looser comparison would suggest that the buffer is expected to overshoot, which it is not. The threshold is also not what this work is about, so its value and its meaning stay put.

addLog also mixes two jobs: turning the arguments into a RemoteLogEvent, and deciding when a batch is full. The conversion takes up most of the body and hides the short rule that matters for batching. I move the conversion into a private function, buildRemoteLog, which returns the event. What remains after the blank check is one append, one size check and one flush, and a reader can verify that at a glance.

The conversion itself keeps its order and its values. The level is looked up in LogMapping.LOG_LEVEL_TO_TYPE_MAPPING with "verbose" as the fallback, then the time is read, then the stack trace string is built, and then the message object is created. For a level that is missing from the mapping, the event carries "verbose" both before and after. An exception in any of these calls still surfaces inside addLog at the point where the event would have been appended, so nothing is added to the buffer in that case.

I considered building the event before taking lock, which would shorten the time that lock is held. That would let a timestamp be taken before a wait for a concurrent flushLogs instead of after it, which is a small change in what gets recorded. It would also alter the locking pattern for no reason that this cleanup needs. So addLog calls buildRemoteLog at the same point where the conversion happens now.

addLogOnThread takes the same four parameters as addLog and passes them straight on. Its name hints at a thread switch, but the switch really happens in log, which wraps the call in a Runnable and submits it to executor. I drop the forwarding function and let that Runnable call addLog directly. The entry still runs on the executor thread, and log keeps its signature.

The drain loop has the same kind of repetition. It breaks when pendingBatches.isEmpty() is true, and then it polls and breaks again if poll returns null. The second check covers everything that the first one does, because poll on a LinkedBlockingQueue returns null for an empty queue without blocking. With only the poll left, a queue holding two batches still syncs both in order and ends on the third poll.

The handling of isFlushing deserves more care. On the normal path the drain sets it to false, rechecks the queue, perhaps calls scheduleDrain, and then falls through to a second isFlushing.set(false) at the bottom. Take a batch that arrives after the loop ends: the recheck schedules another drain, and that drain may already have set the flag to true on another thread when the bottom line resets it to false. A flushLogs call at that moment would see false and post an extra drain. Whether this can really overlap probably depends on how the task handler runs its work.

A try/finally around the loop gives the reset one place. The finally block sets isFlushing to false when the loop ends normally and also when syncLogs throws, and it does so before the recheck. The order that the existing comment relies on is therefore kept: either flushLogs sees false and schedules a drain, or the recheck finds the late batch. After that recheck this run never touches the flag again, so it cannot overwrite the value set by its successor.

The failure path has to keep its current outcome. Suppose two batches are queued and syncLogs throws on the first. Today the exception skips the recheck, the catch swallows it, the flag becomes false, and the second batch waits for a later drain. With the nested form, the finally block clears the flag, the exception skips the recheck just as before, and the outer catch swallows it. I deliberately do not reschedule after a failure, because retrying right away would be new behaviour. An empty buffer passed through flushLogs still queues an empty batch, for the same reason.

Callers should see no difference in what they call. EventRecorder keeps LogHandler objects in a map by instance id and constructs them from a context and an SdkInstance, and none of that is affected. A test should pin down that 29 entries produce no sync, that the 30th produces one batch of 30 in call order, and that a manual flush after 12 entries restarts the count. It should also check that a throwing syncLogs leaves later flushes working and that a blank message does not count toward the 30.

@@ -24,17 +24,15 @@
     private val sdkInstance: SdkInstance
 ) {
     /**
-     * Entries added since the last flush; flushLogs resets it to 0, so every batch triggered from
-     * addLog holds exactly 30 events.
+     * Entries added since the last flush. Touched only while lock is held, so the list needs no
+     * synchronization of its own. addLog flushes as soon as its size reaches 30, so every batch
+     * triggered from addLog holds exactly 30 events.
      */
-    private var logCount = 0
-
-    private val logBuffer: MutableList<RemoteLogEvent> =
-        java.util.Collections.synchronizedList(ArrayList())
+    private val logBuffer = ArrayList<RemoteLogEvent>()
 
     /**
-     * Guards logBuffer and logCount together, so the copy-and-clear in flushLogs cannot interleave
-     * with an append in addLog.
+     * Guards logBuffer, so the copy-and-clear in flushLogs cannot interleave with an append in
+     * addLog.
      */
     private val lock = Any()
 
@@ -66,23 +64,11 @@
                 if (message.isBlank()) {
                     return
                 }
-                // Levels missing from the mapping fall back to "verbose".
-                val level = LogMapping.LOG_LEVEL_TO_TYPE_MAPPING[logLevel] ?: "verbose"
-                val time = TimeUtils.currentISOTime()
-                val stacktrace = AuthRepository.getStackTraceString(throwable)
-                val remoteMessage = RemoteMessage2(
-                    message = message,
-                    data = logData,
-                    stackTrace = stacktrace,
-                )
-
-                val remoteLog = RemoteLogEvent(level, time, remoteMessage)
-                logBuffer.add(remoteLog)
-                logCount++
-                if (logCount == 30) {
+                logBuffer.add(buildRemoteLog(logLevel, message, logData, throwable))
+                if (logBuffer.size == 30) {
                     // Runs while lock is held; Kotlin synchronized is reentrant, so the
                     // synchronized(lock) inside flushLogs re-enters on the same thread. For
-                    // example, the 30th append makes logCount 30, and the flush sets it back to 0.
+                    // example, the 30th append makes the size 30, and the flush empties the buffer.
                     flushLogs()
                 }
             } catch (_: Throwable) {
@@ -90,13 +76,22 @@
         }
     }
 
-    private fun addLogOnThread(
+    private fun buildRemoteLog(
         logLevel: Int,
         message: String,
         logData: List<LogData>,
         throwable: Throwable?,
-    ) {
-        addLog(logLevel, message, logData, throwable)
+    ): RemoteLogEvent {
+        // Levels missing from the mapping fall back to "verbose".
+        val level = LogMapping.LOG_LEVEL_TO_TYPE_MAPPING[logLevel] ?: "verbose"
+        val time = TimeUtils.currentISOTime()
+        val stacktrace = AuthRepository.getStackTraceString(throwable)
+        val remoteMessage = RemoteMessage2(
+            message = message,
+            data = logData,
+            stackTrace = stacktrace,
+        )
+        return RemoteLogEvent(level, time, remoteMessage)
     }
 
     private fun scheduleDrain() {
@@ -112,37 +107,32 @@
     private fun drainPendingBatches() {
         try {
             isFlushing.set(true)
-            while (true) {
-                if (pendingBatches.isEmpty()) {
-                    break
+            try {
+                while (true) {
+                    // poll returns null once the queue is empty, which ends the loop.
+                    val batch = pendingBatches.poll() ?: break
+                    HandlerRegistry.getRepositoryForInstance(context, sdkInstance)
+                        .syncLogs(batch)
                 }
-                // poll can still return null if the queue emptied after the isEmpty check, so the
-                // loop ends either way.
-                val batch = pendingBatches.poll() ?: break
-                HandlerRegistry.getRepositoryForInstance(context, sdkInstance)
-                    .syncLogs(batch)
+            } finally {
+                // Also runs after an exception, so a failed syncLogs does not leave isFlushing
+                // stuck at true and block later drains. Cleared before the recheck so that a batch
+                // put after the loop ended is still drained, either by flushLogs seeing false or by
+                // the reschedule below.
+                isFlushing.set(false)
             }
-            // Cleared before the recheck so that a batch put after the loop ended is still
-            // drained, either by flushLogs seeing false or by the reschedule below.
-            isFlushing.set(false)
             if (pendingBatches.isNotEmpty()) {
                 scheduleDrain()
             }
         } catch (_: Throwable) {
         }
-        // Also reached after an exception, so a failed syncLogs does not leave isFlushing stuck at
-        // true and block later drains.
-        isFlushing.set(false)
     }
 
     fun flushLogs() {
         val batch = synchronized(lock) {
             // The copy is what gets queued, so clearing logBuffer and later appends do not change
             // the batch being synced.
-            val copy = ArrayList(logBuffer)
-            logCount = 0
-            logBuffer.clear()
-            copy
+            ArrayList(logBuffer).also { logBuffer.clear() }
         }
 
         pendingBatches.put(batch)
@@ -160,7 +150,7 @@
         // Returns at once; the lock wait and any exception happen on the executor thread, where
         // addLog swallows errors.
         val command = Runnable {
-            addLogOnThread(logLevel, message, logData, throwable)
+            addLog(logLevel, message, logData, throwable)
         }
         executor.submit(command)
     }
